Once a sticker is placed, it stays at the depth it was added at. If I drag an older sticker across a newer one, it slides underneath, and I cannot get it back on top without deleting and re-adding the stickers. The layer should offer an option so that a sticker the finger lands on rises above all the others, the way most editors behave. With that on, the touched sticker should also be the one a later touch on the overlap picks. The option should stay off by default so screens that already use the layer keep today's stacking.

The sticker layer keeps its stickers in the public `stickers` list and draws them in list order in `onDraw`. The last sticker in the list is therefore painted on top. On `ACTION_DOWN` the loop walks that list from the end, so the sticker picked for dragging is the topmost one under the finger. It stores it in `dragged`, records `lastX`/`lastY`, and returns whether anything was hit. Nothing ever changes the list's order after `addSticker` appends to it, so the stacking is fixed for good.

Take two overlapping stickers, A added first and B second, so the list is [A, B]. Touching a part of A that B does not cover makes A the `dragged` sticker, and the finger can move it. But A is still drawn first, so once it is dragged over B it disappears beneath it. A later touch on the overlap still finds B first, because B sits later in the list. The user has no way to raise A.

What is wanted is a switch. When it is on, the sticker a finger lands on is moved to the end of the list. It is then both drawn last and searched first on the next touch. In the same example, touching A with the switch on turns the list into [B, A]. A is painted over B while it is dragged, and the next touch on the overlap picks A. With the switch off, the list stays [A, B] and everything behaves exactly as now. That matters because both current callers just call `addSticker` and expect today's stacking.

I reorder the list itself rather than keep a separate z-order or draw the dragged sticker last in `onDraw`. The list order already drives both drawing and hit testing, and the class comment and the loop comment both rest on that fact. Drawing the dragged sticker last would only hold while the finger is down. It would also make the picture disagree with what the next touch selects. Moving the element keeps one source of truth.

I keep the flag private, with a setter and a getter. The flag is a setting, unlike `dragged` and `lastX`, which are per-gesture state that other code may already read. I also expose the reordering as its own public method, `moveStickerToFront`, because a caller may want to raise a sticker from code, for example right after selecting it in a list. I avoid the name `bringToFront`, since `View` already has a no-argument method of that name and an overload would be confusing. The method looks the sticker up with `indexOf`. It returns early when the sticker is not in this view or is already last, so there is no pointless `invalidate`. Otherwise it removes the sticker by index, appends it, and invalidates.

In `onTouchEvent`, the reordering happens after the search loop finishes, not inside it. The loop indexes the list while it runs, so changing the list mid-walk would be wrong. `dragged` keeps pointing at the same object after the move, so the `ACTION_MOVE` branch keeps moving the right sticker. The return value on `ACTION_DOWN` is still `dragged != null`, so touches that miss every sticker still fall through to the views below.

The class comment claims stickers are drawn "in the order they were added". That stops being true when the switch is on, so I reword it to talk about list order and describe the option. The loop comment speaks of "the last added sticker" for the same reason, and I reword it to "the last sticker in the list".

A test should check several things. With the switch off, touching A in [A, B] leaves the order unchanged. With it on, the same touch yields [B, A] and `dragged` is A. A touch on empty space changes nothing and returns false. Touching the sticker that is already last leaves the list as it is. Calling `moveStickerToFront` with a sticker that was never added is a no-op.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * The editor's sticker layer: draws its stickers in the order they were added, and a finger drag
- * moves the topmost sticker under the finger. Touches that miss every sticker are left to the views
- * below (the text and the photo).
+ * The editor's sticker layer: draws its stickers in list order, so the last one is on top, and a
+ * finger drag moves the topmost sticker under the finger. When bring-to-front on touch is switched
+ * on, the sticker a finger lands on is first moved to the end of the list so it is drawn above the
+ * others. Touches that miss every sticker are left to the views below (the text and the photo).
  */
 public class StickerView extends View {
     /**
@@ -25,6 +26,8 @@
     public List<StickerDrawable> stickers = new ArrayList<>();
     public StickerDrawable dragged;
     public float lastX, lastY;
+    /** Whether touching a sticker raises it above the others; off by default. */
+    private boolean bringToFrontOnTouch;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,32 @@
             sticker.left = (getWidth() - sticker.getWidth()) / 2f;
             sticker.top = (getHeight() - sticker.getHeight()) / 2f;
         }
+        stickers.add(sticker);
+        invalidate();
+    }
+
+    /**
+     * Switches whether a sticker a finger lands on is raised above all other stickers. Off by
+     * default, so stickers keep the order they were added in.
+     */
+    public void setBringToFrontOnTouch(boolean enabled) {
+        bringToFrontOnTouch = enabled;
+    }
+
+    public boolean isBringToFrontOnTouch() {
+        return bringToFrontOnTouch;
+    }
+
+    /**
+     * Moves the sticker to the end of the list so it is drawn above the others and found first by
+     * touches. Does nothing for a sticker that is not in this view or is already on top.
+     */
+    public void moveStickerToFront(StickerDrawable sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0 || index == stickers.size() - 1) {
+            return;
+        }
+        stickers.remove(index);
         stickers.add(sticker);
         invalidate();
     }
@@ -55,7 +84,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
-                // The last added sticker is drawn on top, so it is searched first.
+                // The last sticker in the list is drawn on top, so it is searched first.
                 for (int i = stickers.size() - 1; i >= 0 && dragged == null; i--) {
                     if (stickers.get(i).contains(x, y)) {
                         dragged = stickers.get(i);
@@ -63,6 +92,9 @@
                 }
                 lastX = x;
                 lastY = y;
+                if (dragged != null && bringToFrontOnTouch) {
+                    moveStickerToFront(dragged);
+                }
                 return dragged != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
